Every time a watch next container loads with a qualifying response, this listener offers an organic watch next opportunity to the ad slot scheduler. Nothing stops the same provider from being offered again and again within one session. Reloads and continuations of the same watch next response therefore each create a fresh opportunity. Integrations that want one opportunity per provider per session have no way to ask for that. Add an opt-in mode that offers at most once per provider string until the session is reset. Existing constructions must keep offering every qualifying result exactly as they do now.

Today `onContainerLoaded` ignores a null result. Otherwise it looks at `gson.response` and proceeds when bit 0x8000 of `bitField0` is set or `entries` is non-empty. Each such call fetches the `AdSlotScheduler` from `configProvider` and builds a `ReportInfo` from the provider string and layout. It then calls `processOpportunity` with `OPPORTUNITY_TYPE_ORGANIC_WATCH_NEXT_RESPONSE_RECEIVED` and a `TapProcessor` callback, using variant 3 when the bit is set and 4 when it is clear. The adapter keeps no memory between calls, and `onSessionReset` is empty; its comment says there is no state to clear. So two loads for the same provider in one session produce two identical opportunities.

That is the gap. Callers have no way to say that a provider, once offered, should not be offered again until the session starts over. The obvious place to remember what has been offered is the adapter itself. It already sees every container load and it already receives `onSessionReset`, which is exactly the boundary at which that memory should be forgotten.

I want the behaviour to be opt-in, because the constructor is used elsewhere in the program. `AdPlaybackDelegator` takes the adapter as a dependency, and `ElementSupplier` casts an input to it. Whatever wires them up today calls the three-argument constructor and expects the current always-offer behaviour. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing false. The new constructor takes a boolean `offerOncePerProvider` and stores it in a final field. The public fields `playerProvider` and `adsProvider` stay as they are, so anything reading them keeps working.

For the memory I use a `Set<String>` of provider strings, backed by a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`. A small private helper, `claimOffer(provider)`, returns true when offering is allowed. When the option is off it returns true without touching the set. When the option is on it returns the result of `offeredProviders.add(provider)`, which is true only the first time a provider is seen. Putting the check and the recording in one call keeps them from drifting apart. The short-circuit `!offerOncePerProvider || ...` also means the set never grows when the option is off.

Where to call it matters. The code suggests a tempting shortcut: a single early return just inside the outer condition. I would rather place the claim at the exact points where an offer is about to be made. In the bit-clear branch, the inner condition becomes `response.entries.size() > 0 && claimOffer(provider)`. In the bit-set branch, `} else {` becomes `} else if (claimOffer(provider)) {`. That way a provider is only recorded when `processOpportunity` is really going to run, so a result that is skipped never consumes the slot. The inner size test still always passes when reached, since the outer check guarantees entries whenever the bit is clear. I mend that comment to say the size test always passes and only `claimOffer` can stop the offer there. I also extend the comment on the branches to say each one claims the offer just before scheduling it.

I considered collapsing the two nearly identical branches into one call with a computed variant. That would be a tidy refactor, but it is not what this feature needs. It would also make the change harder to review against the existing precedence rule, so I leave the branch structure and the variant numbers exactly as they are.

`onSessionReset` gains `offeredProviders.clear()`, and its comment is rewritten. It now says the reset forgets which providers were offered, while the other callbacks still leave no state to clear or update. Those other callbacks stay empty. The file header also gets a sentence describing the once-per-provider mode, so the class description remains accurate.

Edge cases: the bit-set and bit-clear paths share one set. A provider first offered with variant 3 is not offered again with variant 4, and that matches "one opportunity per provider". A null provider string is stored by `HashSet` like any other value, so in the opt-in mode a null provider is also offered once per session rather than every time. A null `gson` still returns early before any claim, so it records nothing. The set is not synchronized. Player callbacks like these are probably delivered on a single thread, which would make that fine, but it is worth confirming where this listener is registered. The set is bounded by the number of distinct providers in a session, and the reset clears it.

Consider a concrete run. Take provider "p1" with a result whose `bitField0` lacks 0x8000 and whose `entries` holds two items, delivered twice before any reset. Today both calls reach `processOpportunity` with a `TapProcessor` of variant 4, so the scheduler sees two opportunities. With the three-argument constructor after the change, `claimOffer` returns true both times, and the result is still two opportunities. With the option on, the first call adds "p1" and offers. The second call finds "p1" already in the set, `add` returns false, and nothing is scheduled. After `onSessionReset` the set is empty, and a third delivery for "p1" is offered again.

A second example covers two providers. With the option on, "p1" arrives with bit 0x8000 set, then "p2" with entries only, then "p1" again with entries only. The first call offers variant 3 for "p1". The second offers variant 4 for "p2". The third is suppressed, because "p1" was already claimed by the bit-set branch. Today all three would be offered.

Tests should pin down several things. Without the option, repeated loads still each produce a `processOpportunity` call with the same variants as now. With the option, the second load for the same provider produces none, and a different provider is unaffected. `onSessionReset` re-enables a provider. A null result or one with neither the bit nor entries never claims a provider. And the bit-set precedence over entries is unchanged.

@@ -3,27 +3,44 @@
  * callback is empty. When a non-null result has bit 0x8000 set in its response or carries entries,
  * it offers an organic watch next opportunity to the AdSlotScheduler from configProvider. The
  * offer is tagged with ReportInfo built from the provider string and layout, and a TapProcessor
- * holding this adapter, the result and the provider is the callback.
+ * holding this adapter, the result and the provider is the callback. When built with
+ * offerOncePerProvider, only the first qualifying result for each provider string is offered
+ * until the next session reset.
  */
 package unnamed;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Provider;
 
 public final class WatchNextListenerAdapter implements PlaybackListener3 {
   public final Provider playerProvider;
   public final Provider adsProvider;
   private final Provider configProvider;
+  private final boolean offerOncePerProvider;
+  private final Set<String> offeredProviders = new HashSet<>();
 
   public WatchNextListenerAdapter(Provider adsProvider, Provider configProvider, Provider playerProvider) {
+    this(adsProvider, configProvider, playerProvider, false);
+  }
+
+  /**
+   * @param offerOncePerProvider when true, a watch next opportunity is offered at most once per
+   *     provider string between session resets; when false, every qualifying result is offered
+   */
+  public WatchNextListenerAdapter(Provider adsProvider, Provider configProvider, Provider playerProvider, boolean offerOncePerProvider) {
     this.adsProvider = adsProvider;
     this.configProvider = configProvider;
     this.playerProvider = playerProvider;
+    this.offerOncePerProvider = offerOncePerProvider;
   }
 
   /**
-   * Empty: the session reset and the other callbacks below leave no state to clear or update.
+   * Forgets which providers have been offered, so the next qualifying result for each provider is
+   * offered again. The other callbacks below leave no state to clear or update.
    */
   @Override
   public final void onSessionReset() {
+    offeredProviders.clear();
   }
 
   @Override
@@ -34,17 +51,18 @@
       // Continues only when bit 0x8000 of bitField0 is set or entries is non-empty.
       if ((response.bitField0 & 0x8000) != 0 || response.entries.size() != 0) {
         // The branches differ only in the TapProcessor variant: 3 when the bit is set, 4 when it
-        // is clear. So a set bit takes precedence over entries.
+        // is clear. So a set bit takes precedence over entries. Each branch claims the offer for
+        // the provider just before scheduling it, so a skipped result records nothing.
         if ((response.bitField0 & 0x8000) == 0) {
-          // The outer check guarantees entries is non-empty whenever the bit is clear, so this
-          // test always passes here.
-          if (response.entries.size() > 0) {
+          // The outer check guarantees entries is non-empty whenever the bit is clear, so the
+          // size test always passes here; only claimOffer can stop the offer.
+          if (response.entries.size() > 0 && claimOffer(provider)) {
             final AdSlotScheduler scheduler = (AdSlotScheduler) configProvider.get();
             final ReportInfo pathway = ReportInfo.create(provider, layout);
             final TapProcessor callback = new TapProcessor(this, gson, provider, 4);
             scheduler.processOpportunity(OpportunityType.OPPORTUNITY_TYPE_ORGANIC_WATCH_NEXT_RESPONSE_RECEIVED, pathway, callback);
           }
-        } else {
+        } else if (claimOffer(provider)) {
           final AdSlotScheduler scheduler = (AdSlotScheduler) configProvider.get();
           final ReportInfo reportInfo = ReportInfo.create(provider, layout);
           final TapProcessor callback = new TapProcessor(this, gson, provider, 3);
@@ -52,6 +70,14 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns whether an opportunity may be offered for provider, recording the provider when
+   * offering once per provider. Without that option every qualifying result may be offered.
+   */
+  private boolean claimOffer(final String provider) {
+    return !offerOncePerProvider || offeredProviders.add(provider);
   }
 
   @Override
